Digest rows have no usable size for their large media. The row width and the video box height start at zero, and a screen has no way to supply them, so large bitmaps and long-video entries have nothing real to be sized from. Size both sensibly from the display by default, and let a screen whose list is narrower than the display give its own row width.

Two private ints, itemWidth and videoHeight, are meant to drive the size of the large media in a digest row. Their comments say that bindVideo scales a bitmap's box height from the first, and that the second is the box height for entries with a long video id. Because they are private, only this class can fill them. The constructor sets swipeHelper and playbackHelper and nothing else, so both ints leave it holding Java's default of zero, and no caller has a way to correct that. A box given a height of zero pixels shows no picture, and a bitmap height scaled from a zero width is most likely zero too.

I want the adapter to have sensible values as soon as it is built, so the constructor derives them from the display width in the context's resources. A setter alone would leave every existing caller with zeros until it learned to call it. The display is only a guess at the row's width, though: a padded list, a side pane or a rotated screen can differ. So the same calculation goes into a public setRowWidth, which the constructor also uses. It is final, because the constructor calls it and subclasses are possible. Reading the row view's measured width at bind time is the other option, but a freshly inflated row has not been laid out yet and would report zero.

The image box does not fill the whole row, since there is a right margin dimension for large bitmaps. I subtract it so that proportions are worked out from the width the picture really gets. I still have to check that this margin is the only horizontal space taken in the layout; if the row has padding as well, the result is slightly wide. For video there is no bitmap to take proportions from, so I use 16:9, the usual player shape, and keep videoHeight tied to itemWidth so the two cannot drift apart.

Take a display 1080 pixels wide and a margin that resolves to 24 pixels. Today the constructor leaves itemWidth at 0 and videoHeight at 0. With the new calculation they become 1056 and 594. If a screen then passes 600 as its row width, they become 576 and 324. A width smaller than the margin would go negative, and negative layout sizes have special meanings on Android, so the result is held at zero.

Calling the setter does not refresh rows that are already bound; they probably take the new size at their next bind, and the method's comment should say so. A test should pin down that a new adapter has non-zero sizes on a normal display, that the 600 pixel case gives 576 and 324 with a 24 pixel margin, and that a width below the margin gives zero for both. The constructor's signature does not change, so existing subclasses and callers in the package still compile.

@@ -40,12 +40,19 @@
 public class NCDigestListAdapter extends AbsNCAdapter<NotifyEntry> {
 
     /**
-     * Row width in pixels; bindVideo scales a large bitmap's box height from it.
+     * Proportions of the box used for entries with a long video id.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Width in pixels that a row leaves for its large image box; bindVideo scales a large bitmap's
+     * box height from it. Set through setRowWidth.
      */
     private int itemWidth;
 
     /**
-     * Fixed box height used for entries with a long video id.
+     * Box height used for entries with a long video id; setRowWidth derives it from itemWidth.
      */
     private int videoHeight;
 
@@ -289,6 +296,20 @@
         super(context);
         swipeHelper = new SwipeTouchHelper(context);
         playbackHelper = ImageLoader.getInstance();
+        // Assume full-width rows until the screen gives a width of its own.
+        setRowWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sets the row width in pixels from which large images and videos are sized. The default is
+     * the display width; a list that is narrower should pass its own. Rows that are already bound
+     * keep their size until they are bound again.
+     */
+    public final void setRowWidth(int rowWidth) {
+        int rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.nc_large_bitmap_margin_right);
+        // Never negative: negative layout sizes have special meanings.
+        itemWidth = Math.max(0, rowWidth - rightMargin);
+        videoHeight = itemWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
     }
 
     /**
